The report form check in the temporary report bean is too lenient. A location of only spaces passes, and so does the action text "null", which is what the spinner value turns into when nothing is selected. Nothing in the bean can tell whether the photo list is usable. An empty or missing list, a photo with no path or no capture time, or a path whose file is gone all go unnoticed until later. Blank and unselected values should be rejected with the existing messages. The bean should also offer a photo check and a combined check, each returning a Chinese message or an empty string.

The bean carries what the reporting screen collected before the user moves on: a location, a location with code, an action, a flag for fixed-scale shooting, and a list of `ImageFile` entries. Its only validation is `check()`. It tests `location` and then `action` with `TextUtils.isEmpty`. It returns "请输入违法地址!" or "请选择违法行为!" for the first field that is empty, and an empty string when both are filled. The comment inside the method already admits the first gap: `TextUtils.isEmpty` treats null and zero length as empty, but a string of spaces passes.

The second gap comes from how the bean is filled. The reporting activity builds it with `String.valueOf(spinner.getSelectedItem())`. When the spinner has no selected item, `String.valueOf` on a null object gives the four-character text "null". That is not empty, so `check()` accepts it as a chosen action. Two examples under the present lines: location "   " with action "违章停车" returns "", and location "朝阳路" with action "null" also returns "". Both let a form through that has no real address or no real action.

The third gap is the photos. The class comment says the bean holds the photo list, and the nested class comment calls each entry the capture time plus a local address. Yet nothing in the bean says whether that list is fit to submit. It can be null, because the four-argument constructor never sets it. It can be empty. An entry can have a blank `url`, or a `createDate` of 0, since that is the default for the primitive long when the empty constructor is used. The file behind the path may also have been deleted since it was taken. Every later screen that consumes the bean would need to repeat those checks, or would fail in a less friendly place.

For the form fields I want one notion of "blank" used throughout. I am adding a private static `isBlank` that returns true for null, zero length, or text that is empty after `trim()`. It is built from two `TextUtils.isEmpty` calls so it stays in the same idiom the file already uses. `check()` then uses `isBlank` for both fields. For the action it additionally treats `NO_SELECTION.equals(action.trim())` as unselected, with `NO_SELECTION` being a private constant holding "null". Making this a named constant with a comment explains why a literal "null" is special, rather than leaving a bare string comparison that looks like a mistake.

I am keeping the message texts and their order exactly as they are. With both fields empty, the location message still wins. Under the new lines the two earlier examples give "请输入违法地址!" and "请选择违法行为!" respectively. A normal pair such as "朝阳路" and "违章停车" still gives "". Callers test the result for emptiness, so nothing about how they consume it changes. Only the set of inputs counted as missing grows, and that is the point of the task.

For the photos I considered folding the checks into `check()` itself. I am not doing that. The activity builds a bean from the form fields with the four-argument constructor, and in one of those places the list is probably not set yet, because `setImgUrlList` comes later. If `check()` started requiring photos, that early validation would begin failing for every user. So photo validation goes into a separate `checkImages()`, and `check()` keeps its meaning of "the form fields are filled".

`checkImages()` returns "请拍摄违法照片!" when the list is null or empty; a null list and an empty list mean the same thing to the user. It then walks the entries in list order and returns the first problem found. A null entry or a blank url gives "照片信息不完整!". A missing capture time gives "照片缺少拍摄时间!". A path that does not point at an existing file gives "照片文件不存在,请重新拍摄!". If every entry passes it returns "". The order matters: a blank url is reported before the time or the file is examined, so `new File` is never built from an empty path.

The per-entry tests belong on `ImageFile`, because they are facts about one photo. `hasCreateDate()` returns `createDate > 0`, which matches the documented default of 0 for an entry built with the empty constructor. `isFileExists()` returns false for an empty url and otherwise asks `new File(url).isFile()`. I use `isFile()` rather than `exists()` so that a path naming a directory does not count as a photo. The activity fills `url` from the photo's original path, so it is probably a plain filesystem path and not a content URI. That is worth confirming, because a URI string would always fail this test. The change needs a `java.io.File` import, which is standard library.

I am also adding `checkAll()`, which returns the result of `check()` when that is non-empty and otherwise returns `checkImages()`. The flow that has both the fields and the sorted photo list can then make one call and show one message, with the form fields reported before the photos. Example: a bean with location "朝阳路", action "违章停车" and an empty list gives "" from `check()`, "请拍摄违法照片!" from `checkImages()`, and "请拍摄违法照片!" from `checkAll()`. The same bean with location "" gives "请输入违法地址!" from `checkAll()`, and the photos are never examined.

The `hasFixImage` flag stays out of the bean's checks. The activity already tests `isHasFixImage()` against its own `imageUrl` before going to the edit screen. The bean does not know which photo is the fixed-scale one, so it has nothing sensible to assert about it. `locationWithCode` also stays unchecked, as the existing comment says, because it is derived from the street code and not typed by the user.

Several comments become partly false and need mending. The header says `check()` returns an empty string "when both are present". I am extending it to say that blank text and the "null" spinner text count as missing, and to mention `checkImages()` and `checkAll()`. The comment inside `check()` about a string of spaces passing is now wrong, so I am rewriting it while keeping its remark about the location message winning and the unchecked fields. The constructor comment gains a note that `checkImages()` reports a null list like an empty one. The field comments on `url` and `createDate` point at the new helpers that read them.

On serialization: the bean and `ImageFile` declare no `serialVersionUID`, so adding methods and a static field changes the computed one. Static fields are not written, and the instance fields stay exactly as they are. The bean is probably only handed between screens within one running app, not stored across versions, so this should not matter. Still, if it were ever persisted to disk, that would need checking.

A test should pin down these cases. A location of only spaces gives the location message. An action of "null", and of " null ", gives the action message. Both fields blank still give the location message first. A filled form gives "". On the photo side: a null list and an empty list each give the no-photo message. An entry with an empty url gives the incomplete message even when its time is 0. An entry with a real temp file but `createDate` 0 gives the missing-time message. An entry whose file was deleted gives the file message, and a directory path also gives it. An entry with a real temp file and a positive time passes. `checkAll()` should be tested for precedence: bad fields plus bad photos must yield the field message.

@@ -2,12 +2,15 @@
  * Holds a list of ImageFile entries, two location strings, an action string and a boolean flag. It
  * and ImageFile are Serializable, so the whole object can be written out and read back in one
  * piece. check() tests location first and action second. It returns the first message that
- * applies, or an empty string when both are present.
+ * applies, or an empty string when both are present. Blank text and the spinner text "null" count
+ * as missing. checkImages() tests the photo list the same way, first problem first, and
+ * checkAll() runs check() and then checkImages().
  */
 package com.example.bjeverboxtest.bean;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +19,11 @@
  */
 
 public class IllegalReportMedianBean implements Serializable{
+    /**
+     * 下拉框没有选中项时String.valueOf得到的文本,视为未选择违法行为
+     */
+    private static final String NO_SELECTION = "null";
+
     private List<ImageFile> imgUrlList;//拍摄的照片信息
     private String location;//违法地点
     private String locationWithCode;//违法地点
@@ -27,7 +35,7 @@
 
     /**
      * Leaves imgUrlList null and cannot set it, so callers must call setImgUrlList or check for
-     * null before reading the list.
+     * null before reading the list. checkImages() reports a null list the same as an empty one.
      */
     public IllegalReportMedianBean(String location, String locationWithCode, String action, boolean hasFixImage) {
         this.location = location;
@@ -78,15 +86,17 @@
 
     /**
      * 对输入数据进行合法性检测
+     * 只检测违法地点和违法行为,照片由checkImages()检测
      */
     public String check() {
-        // TextUtils.isEmpty treats null and zero length as empty, but a string of spaces passes.
-        // With location and action both null, the location message is returned and action is never
+        // isBlank treats null, zero length and a string of only spaces as empty. The spinner text
+        // "null" (what String.valueOf gives for no selected item) counts as no action chosen.
+        // With location and action both empty, the location message is returned and action is never
         // reached. Only location and action are checked; locationWithCode and hasFixImage are not.
-        if (TextUtils.isEmpty(location)) {
+        if (isBlank(location)) {
             return "请输入违法地址!";
         }
-        if (TextUtils.isEmpty(action)) {
+        if (isBlank(action) || NO_SELECTION.equals(action.trim())) {
             return "请选择违法行为!";
         }
         // Reached only when both fields are filled. The empty result marks success, so callers
@@ -95,17 +105,59 @@
     }
 
     /**
+     * 对拍摄的照片进行合法性检测
+     */
+    public String checkImages() {
+        // A report needs at least one photo. Entries are tested in list order and the first
+        // problem found is returned, so one broken photo hides the ones after it.
+        if (imgUrlList == null || imgUrlList.isEmpty()) {
+            return "请拍摄违法照片!";
+        }
+        for (ImageFile imageFile : imgUrlList) {
+            if (imageFile == null || isBlank(imageFile.getUrl())) {
+                return "照片信息不完整!";
+            }
+            if (!imageFile.hasCreateDate()) {
+                return "照片缺少拍摄时间!";
+            }
+            if (!imageFile.isFileExists()) {
+                return "照片文件不存在,请重新拍摄!";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 对全部内容进行合法性检测:先检测填写内容,再检测照片
+     */
+    public String checkAll() {
+        String message = check();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return checkImages();
+    }
+
+    /**
+     * 判断字符串是否为空:null、空串和只含空格的字符串都视为空
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 图片信息：包括拍摄的时间和本地地址
      */
     public static class ImageFile implements Serializable {
         /**
          * ImageFile must be Serializable because its instances sit inside imgUrlList and are
          * written out with the outer object; an element that could not be serialized would make
-         * the write fail.
+         * the write fail. url is the local path of the photo; isFileExists() looks it up on disk.
          */
         private String url;
         /**
          * A primitive long, so it is 0 when ImageFile is built with the empty constructor.
+         * hasCreateDate() treats 0 or less as no capture time.
          */
         private long createDate;
 
@@ -132,5 +184,19 @@
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * 是否记录了拍摄时间,未设置时createDate为0
+         */
+        public boolean hasCreateDate() {
+            return createDate > 0;
+        }
+
+        /**
+         * 本地照片文件是否存在,目录不算照片文件
+         */
+        public boolean isFileExists() {
+            return !TextUtils.isEmpty(url) && new File(url).isFile();
+        }
     }
 }
